Blocking or unblocking contacts only works one at a time. A screen that lets the user pick several contacts has to start a separate please-wait task for each, then gather the separate results itself.

Screens should be able to block or unblock a whole selection in one go: one wait, one answer, and that answer says which contacts could not be changed. A failure on one contact must not stop the rest. An empty selection should finish at once, with no wait. Existing single-contact callers must keep working exactly as they do today.

Today `blockUnBlockContact` takes a single `contactId` and builds an anonymous `BlockingAsyncTask` around it. The background part looks up `ContactControl`, then calls either `blockContact(contactId, false)` or `acceptContact(contactId)`, and the Boolean goes to `onFinish` if the activity is still alive. Nothing in that shape accepts more than one contact, so a selection means one task, one please-wait text and one callback per contact.

Take the ids 7, 8 and 9 to be blocked, where `blockContact` returns false for 8. With the present function a screen calls it three times and receives true, false and true in three separate callbacks. It has to count them and remember which call belonged to which id, since the callback carries only a Boolean. With the new function the screen calls once and receives a single list holding 8. If all three succeed it receives an empty list.

I return the failed ids rather than one Boolean for the whole selection. A bare false would leave the screen unable to tell whether everything failed or only one contact did, and the user needs to know which one to retry. The list also keeps the success test short, because empty means everything worked. The work goes through `filterNot`, which visits every id, so a false for 8 does not keep 9 from being tried.

The obvious shortcut is to loop over the existing function inside a new one. That would still start a task per contact and would need a counter shared between callbacks, which is the very awkwardness I want to remove. Copying the anonymous task into a second function would work, but then the alive check and the entry point lookup would live twice. Instead I move the task into a private generic helper that takes the work as a lambda and the typed callback, and both public functions use it. The choice between blocking and accepting moves into one small private function for the same reason.

The result type of the task becomes a type parameter, bounded by `Any` because both results, a Boolean and a list, are never null. I pass the caller's `OnResult` straight through instead of wrapping it in another one, so I do not depend on how that interface is declared. For a single contact the path stays the same: the same wait text, the same lookup on the background run, the same call, and the callback still guarded by `ActivityUtils.isAlive`. `UserProfileViewFragment` calls the single version from Java for both directions, so its name, parameters and `@JvmStatic` stay as they are.

A few inputs need care. The ids are copied into a set on the calling thread before the task starts, because a screen may clear its selection while the work runs in the background. The set also drops repeats, so 7, 7, 8 touches 7 once, and it keeps the order of the selection, so failures come back in that order. An empty selection calls back straight away with an empty list and starts no task. That callback arrives before the function returns, unlike the normal case, so the function's comment says so.

Two limits remain. If the activity goes away while the work runs, the contacts already handled stay changed and the callback is dropped, as happens now for one contact. If `blockContact` or `acceptContact` throws instead of returning false, the exception leaves the background work and the remaining ids are not tried. I do not catch it, because the single path does not either, and hiding it here would make the two behave differently. Whether those methods ever throw still has to be checked.

A test should use a fake `ContactControl` that fails for 8 and assert that 7, 8 and 9 are all attempted and only 8 comes back, once for blocking and once for accepting. It should also cover a repeated id, a selection cleared right after the call, and an empty one that starts no task. For the single function it is enough to pin that true and false still arrive unchanged, and that neither function calls back once the activity is gone.

@@ -1,8 +1,8 @@
 /*
  * Contact helpers for screens. One picks the delivery-status icon and tint of an outgoing message
- * from its status code. The other blocks a contact, or accepts it to unblock, inside a
- * BlockingAsyncTask given the please-wait text. It takes ContactControl from the Hilt entry point
- * because this object is not injected.
+ * from its status code. The others block one or several contacts, or accept them to unblock, inside
+ * a BlockingAsyncTask given the please-wait text. They take ContactControl from the Hilt entry
+ * point because this object is not injected.
  */
 package com.lanvovo.android.ui.util
 
@@ -52,14 +52,40 @@
      */
     @JvmStatic
     fun blockUnBlockContact(activity: Activity, contactId: Long, forBlocking: Boolean, onFinish: OnResult<Boolean>) {
-        object : BlockingAsyncTask<Void, Void, Boolean>(activity, activity.getString(R.string.msg_please_wait_while_we_process)) {
-            override fun doInBackground(vararg params: Void): Boolean {
+        runWithContactControl(activity, onFinish) { applyBlockState(it, contactId, forBlocking) }
+    }
+
+    /**
+     * Blocks or unblocks several contacts in one task. The result lists the contacts that could not
+     * be changed, in the order given, and is empty when all succeeded. It is dropped once the
+     * activity is gone. With no contacts the callback runs at once, before this function returns.
+     */
+    @JvmStatic
+    fun blockUnBlockContacts(activity: Activity, contactIds: Collection<Long>, forBlocking: Boolean, onFinish: OnResult<List<Long>>) {
+        // Copied here because the caller may change its selection while the task runs.
+        val ids = contactIds.toSet()
+        if (ids.isEmpty()) {
+            onFinish.onFinish(emptyList())
+            return
+        }
+        runWithContactControl(activity, onFinish) { contactControl ->
+            // Every contact is tried, also after one has failed.
+            ids.filterNot { contactId -> applyBlockState(contactControl, contactId, forBlocking) }
+        }
+    }
+
+    /**
+     * Runs the work in the background with the please-wait text and hands its result to onFinish.
+     */
+    private fun <T : Any> runWithContactControl(activity: Activity, onFinish: OnResult<T>, work: (ContactControl) -> T) {
+        object : BlockingAsyncTask<Void, Void, T>(activity, activity.getString(R.string.msg_please_wait_while_we_process)) {
+            override fun doInBackground(vararg params: Void): T {
                 // Looked up on each background run rather than kept in this object.
                 val contactControl = EntryPointAccessors.fromApplication(activity, ContactUiUtilsEntryPoint::class.java).contactControl()
-                return if (forBlocking) contactControl.blockContact(contactId, false) else contactControl.acceptContact(contactId)
+                return work(contactControl)
             }
 
-            override fun onPostExecute(result: Boolean) {
+            override fun onPostExecute(result: T) {
                 // The callback is skipped once the activity is gone, but the base onPostExecute
                 // still runs.
                 if (ActivityUtils.isAlive(activity)) onFinish.onFinish(result)
@@ -67,4 +93,11 @@
             }
         }.execute()
     }
+
+    /**
+     * Blocks the contact, or accepts it to unblock; false if that did not succeed.
+     */
+    private fun applyBlockState(contactControl: ContactControl, contactId: Long, forBlocking: Boolean): Boolean {
+        return if (forBlocking) contactControl.blockContact(contactId, false) else contactControl.acceptContact(contactId)
+    }
 }
